A position carries its side, its last price and its liquidation price, but only as raw strings. Code that wants to warn a user about forced liquidation has to parse the prices itself, work out which way the side points, and decide what a missing liquidation price means.

A position should be able to say whether it is long or short, how much adverse price move is left before liquidation as a fraction of the last price, and whether that is within a limit the caller gives. Unknown data must never look like imminent liquidation. Parsing and existing fields stay as they are.

The class holds what the exchange sends about one position, and its opening comment is explicit that quantities, prices and rates stay strings and that no numeric conversion happens here. The helpers that comment names are isAdl and isSingleMode. Everything needed to judge how close a position is to liquidation is present, namely direction, lastPrice and liquidationPrice, yet nothing puts the three together.

That matters because the calculation is easy to get wrong. For a long position the danger lies below the current price, for a short one above it, so the subtraction has to flip with the side. A caller that forgets this gets a negative figure for every healthy short. The hold-stop dialog already builds a BigDecimal from position.costOpen by hand, so callers do convert these strings themselves, and a liquidation warning would mean two more such conversions plus the side logic in each screen that wants one.

I put the calculation on the position itself, since it depends on nothing but the position's own fields. The alternative the code suggests is to turn the price fields into BigDecimal and let Gson parse them. I reject that: the fields are public, callers assign string literals such as "30000" to them, and changing their type would break those callers. Converting at call time leaves the stored values exactly as received.

First the side has to be readable. I add isLong and isShort, each an exact comparison in the same manner as isSingleMode. They are deliberately not negations of each other: a null or unfamiliar direction is neither. If isShort were simply "not long", a position with no direction would silently be treated as a short and get a confident but meaningless distance.

The value "buy" is one that existing code assigns to direction. The counterpart "sell" is probably what the feed sends for the other side, and that still has to be checked against a real short position. If it turned out to be spelled differently, isShort would be false and no distance would be reported, which is a gap but not a false number. Both spellings become named constants so that they stand in one place.

The distance is a fraction of lastPrice. For a long it is lastPrice minus liquidationPrice, divided by lastPrice; for a short the subtraction is reversed. A fraction is more useful than an absolute price gap, because one limit can then serve contracts at very different price levels. I leave leverage out of it: the question is how far the market can move, not what that move does to the margin.

Take a long with lastPrice "30000" and liquidationPrice "27123.4". Today the object can only hand back those two strings. With the new method the room is 2876.6, and dividing by 30000 gives 0.09588 and so on, reported as 0.0958. A short at "30000" with liquidation at "31000" has room of 1000 and yields 0.0333. With a limit of 0.05, the long is not near liquidation and the short is.

Division needs a scale, because a BigDecimal quotient may not terminate. Four decimals give a resolution of 0.01%, which is enough for a warning. I round with FLOOR and not HALF_UP so that the remaining room is never overstated, and that holds below zero too: a long whose last price has fallen to "27000" against "27123.4" gives about -0.00457, which becomes -0.0046. The cost is that a tiny positive room comes out as zero, so the method's comment says that zero means at the liquidation price or less than 0.01% away from it.

The important edge case is absent data. A position may well arrive without a liquidation price, and the field may then be null, empty, some placeholder text or "0". Reading "0" literally would give a long a distance of 1 and a short a distance of -1, the latter looking like a position already past liquidation. So a price that is missing, not numeric, zero or negative counts as unknown, and the distance is null. The same rule applies to lastPrice, which also keeps a zero divisor out of the division.

I return null and not zero or a huge number for the unknown case, since either of those would be a claim about risk. Many callers only want a yes or no, though, and should not have to deal with null, so isNearLiquidation takes the limit and answers false when the distance is unknown. The limit is inclusive and comes from the caller, because how early to warn is a decision for the screen, not for the data object. It is compared with compareTo, so 0.05 and 0.0500 are treated alike. The limit itself must not be null, and the comment on the method says so.

One limitation I want written down is that lastPrice is only as fresh as its last update, and the exchange probably triggers liquidation on its own reference price and not on the last trade. The result is therefore a display aid and not a prediction. I note the freshness on the lastPrice field, where someone updating the object would read it. The comments on direction and liquidationPrice likewise gain the rules the helpers apply, and the opening comment has to change because its claim that no conversion happens would no longer be true.

Parsing and storage should be unaffected. I add no instance field, only static constants, which Gson skips by default and Java serialization does not write, and serialVersionUID keeps its value. The distance method has no "get" prefix, so that it does not read as one more property received from the server beside the accessors generated by Lombok.

A test should pin the long and short examples above with their exact rounded values, and the past-liquidation case with its negative sign. It should also check that null, "", "--", "0" and "-1" in either price give a null distance and a false answer for nearness, that a null direction is neither long nor short and gives no distance, and that a distance exactly equal to the limit counts as near. Deserializing a small JSON position and asking it for its distance would confirm that the strings still arrive untouched.

@@ -1,20 +1,33 @@
 /*
  * Holds one account position as Gson parses it from JSON; fields with @SerializedName map to
- * snake_case keys, the others by their own names. Quantities, prices and rates stay strings, so no
- * numeric conversion happens here. Two helpers read state: isAdl tests the ADL flag and
- * isSingleMode tests the position mode.
+ * snake_case keys, the others by their own names. Quantities, prices and rates stay strings; only
+ * the liquidation helpers convert the two prices they need, at call time. The other helpers read
+ * state: isAdl tests the ADL flag, isSingleMode tests the position mode, and isLong and isShort
+ * test the direction.
  */
 package com.ralrivia.lib.network.linear.swap.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 @Data
 public class LinearSwapPosition implements Serializable {
     private static final long serialVersionUID = 7519437576766416282L;
+
+    /** 买入方向，即多仓 */
+    public static final String DIRECTION_BUY = "buy";
+
+    /** 卖出方向，即空仓 */
+    public static final String DIRECTION_SELL = "sell";
+
+    /** Decimals kept by liquidationDistance; 4 resolves 0.01%. */
+    private static final int DISTANCE_SCALE = 4;
+
     public String symbol;
 
     /** 合约CODE */
@@ -58,10 +71,16 @@
     @SerializedName("lever_rate")
     public String leverRate;
 
-    /** 方向 */
+    /**
+     * 方向. "buy" is a long position and "sell" a short one; isLong and isShort compare exactly,
+     * so any other value, including null, is neither.
+     */
     public String direction;
 
-    /** 最新价 */
+    /**
+     * 最新价. liquidationDistance measures from this price, so its result is only as fresh as the
+     * last update of this field.
+     */
     @SerializedName("last_price")
     public String lastPrice;
 
@@ -84,7 +103,10 @@
     @SerializedName("risk_rate")
     public String riskRate;
 
-    /** 强平价格 */
+    /**
+     * 强平价格. A missing, non-numeric, zero or negative value counts as unknown; the liquidation
+     * helpers then report no distance instead of a distance of zero.
+     */
     @SerializedName("liquidation_price")
     public String liquidationPrice;
 
@@ -126,4 +148,58 @@
     public boolean isSingleMode() {
         return "single_side".equals(positionMode);
     }
+
+    public boolean isLong() {
+        return DIRECTION_BUY.equals(direction);
+    }
+
+    /** Not the negation of isLong: an unknown direction is neither. */
+    public boolean isShort() {
+        return DIRECTION_SELL.equals(direction);
+    }
+
+    /**
+     * Adverse price move left before liquidation, as a fraction of lastPrice: 0.1 means that the
+     * price can still move 10% against the position. Zero means at liquidationPrice or less than
+     * 0.01% away from it, below zero means past it. Rounded down, so the room is never overstated.
+     *
+     * @return the fraction, or null when the direction or one of the two prices is unknown
+     */
+    public BigDecimal liquidationDistance() {
+        BigDecimal last = parsePositivePrice(lastPrice);
+        BigDecimal liquidation = parsePositivePrice(liquidationPrice);
+        if (last == null || liquidation == null) {
+            return null;
+        }
+        BigDecimal room;
+        if (isLong()) {
+            room = last.subtract(liquidation);
+        } else if (isShort()) {
+            room = liquidation.subtract(last);
+        } else {
+            return null;
+        }
+        return room.divide(last, DISTANCE_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * True when liquidationDistance is known and at most maxDistance, a fraction such as 0.05 that
+     * must not be null. An unknown distance gives false.
+     */
+    public boolean isNearLiquidation(BigDecimal maxDistance) {
+        BigDecimal distance = liquidationDistance();
+        return distance != null && distance.compareTo(maxDistance) <= 0;
+    }
+
+    private static BigDecimal parsePositivePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
